The table widget does not cope well with malformed input, whether it comes from the hardware or from saved project data. An add command whose id is not a number still creates a row under some fallback id, and can silently replace an unrelated row. A pick with a non-numeric index overwrites the current row index. An empty message may fail. A column list that is missing or has empty entries makes the column check and the change check throw.

Malformed commands should leave the table untouched. Broken column lists should be repaired or reported as changed, never crash.

The table is driven almost entirely by text that the widget does not control. Row commands come from the hardware through setValue and setValues, and both end in parseValue. The column array comes from the project, probably deserialized from stored data or copied from another widget. A few of these paths trust their input more than they should, and the failures show up as exceptions or as silent corruption of the row list.

Start with the row commands. update, select and deselect already parse the id with NumberParser.parseInt(values[1], Integer.MIN_VALUE) and treat the sentinel as "unparsable". update skips the lookup explicitly. select and deselect rely on findById returning null. add is the odd one out: it calls the single-argument NumberParser.parseInt(values[1]), so an id field like "x" becomes whatever that overload falls back to, most likely 0. The code then looks up a row with that id, removes it if present, and appends a new row under the fallback id. Suppose rows 0, 1 and 2 exist and "add" arrives with id "x", name "Boil" and value "ok". Row 0 disappears, a row with id 0 named "Boil" appears at the end, and it starts selected. The hardware meant none of that.

pick has the same weakness. It stores NumberParser.parseInt(values[1]) straight into currentRowIndex. A garbled "pick x" therefore moves the current index to the fallback value, and the dashboard controller reads getCurrentRowIndex to pick the selected id and an index. The existing comment says the index is not checked against the number of rows, and that part is deliberate. setValues clears the rows and then replays a batch, and a pick in that batch may arrive before the adds that make it valid. So I keep the row-count check out. I only stop an unparsable index from being stored. An explicit numeric index, including -1 or one past the end, still goes through exactly as today.

The top of parseValue assumes HardwareMessage.split returns at least one element and indexes values[0] directly. If split is based on String.split, a message made only of separators probably yields an empty array, and values[0] throws ArrayIndexOutOfBoundsException. A null message would fail even earlier, inside split. setValues also iterates messageBodies without checking it, so a null batch throws. I want all of these to be no-ops. A null or empty message, or a split with no parts, returns before the switch. A null batch still clears the rows, because setValues always starts from an empty table, but replays nothing.

I considered bounds-checking pick against rows.size() and dropping out-of-range values. That would change what the controller sees in a legitimate replay order, as described above. I also considered validating add's name and value fields. Empty strings there are valid content, so I leave them alone.

For add, I switch to the sentinel overload and break out of the case when the id comes back as Integer.MIN_VALUE, mirroring update. One consequence is that a literal id of -2147483648 is now ignored by add. update already ignores it, so the commands become consistent rather than newly restrictive. select and deselect get the same explicit check. Their behaviour barely changes, since findById would only match a row carrying that id. But once add can no longer create such a row, the explicit skip is clearer, and I rewrite their comment to match.

The column side needs more thought. checkAndFix already guards columns being null, but inside the loop it calls c.getName() on every entry, so a column array with a null slot throws NullPointerException. isChanged has no guard at all. It reads columns.length, which throws when columns is null, and then columns[0].name, which throws when an entry is null. A Column with a null name is also a hazard. Its equals handles that, but hashCode calls name.hashCode() and would throw. Whatever renders the columns probably expects a name as well.

checkAndFix is the natural place to repair stored columns, since it already exists to rewrite the legacy "indicator" column. The new version first handles a null array by installing the icon/name/value default and returning true. Then it collects the entries that are non-null and have a name. If nothing usable remains from a non-empty array, it falls back to the default as well. A table with no usable columns cannot show anything, and the default is what a fresh widget has. An array that was empty to begin with is left alone, because that is not corruption and isChanged already reports it as a change. If some entries were dropped, the compacted array replaces the old one and the method reports a fix. Only after that does the indicator replacement run. It still touches only the first column named "indicator" and still returns true when it does. For example, {name, null, value} throws today and becomes {name, value} with true. {name, indicator, indicator} still becomes {name, icon, indicator} with true, and it still writes into the existing array as before.

To avoid repeating the default column list, I move it into a small static factory. Both the constructor and checkAndFix use it, so the constructor's result is unchanged: three columns, icon, name, value, in that order.

isChanged should never throw, even when called on columns that checkAndFix has not repaired. A null array now counts as a change, like any length other than three. For the three positions, I add a helper that checks both that the entry exists and that its name equals the expected one. Every input that was valid before gives the same answer: a null name still fails Column.ICON.equals and counts as changed. The only new outcomes are that a null array or a null entry now yields true instead of an exception. When the columns are exactly icon, name, value, the method still defers to super.isChanged.

Callers keep working as they do. The controller compares getColumns with the adapter's columns through Arrays.equals and reads isClickableRows, isReoderingAllowed and getCurrentRowIndex, and none of those change for well-formed data. The list-gesture test builds a table with setValues starting from "clr" followed by adds with numeric ids, so its rows come out the same. The static write helpers and the wire format of every command stay as they are.

A test should pin down several cases. A batch with an add whose id is not numeric, placed between two valid adds, leaves exactly the two valid rows in order and selected. "pick x" after "pick 2" leaves getCurrentRowIndex at 2. setValues with a null batch and parseValue with an empty message neither throw nor add rows. On the column side: checkAndFix on {name, null, value} returns true and yields two columns; on a null array or an all-null array it restores icon, name, value; and isChanged returns true rather than throwing for a null array or an array with a null entry.

@@ -57,7 +57,7 @@
         setHeight(5);
         // The icon, name and value columns are the default that isChanged checks for, and the
         // widget starts with two sample rows.
-        columns = new Column[] {new Column(Column.ICON), new Column(Column.NAME), new Column(Column.VALUE)};
+        columns = createDefaultColumns();
 
         rows.add(new Row(0, "1", "1"));
         rows.add(new Row(1, "2", "2"));
@@ -78,21 +78,37 @@
 
     @Override
     public boolean checkAndFix() {
+        boolean isFixApplied = false;
+        // A missing column array, or a non-empty one whose entries are all missing or nameless,
+        // gets the icon/name/value default back.
+        if (columns == null) {
+            columns = createDefaultColumns();
+            return true;
+        }
+        // Missing or nameless entries among real columns are dropped, keeping the order of the
+        // rest; e.g. {name, null, value} becomes {name, value}.
+        ArrayList<Column> present = new ArrayList<>(columns.length);
+        for (Column c : columns) {
+            if (c != null && c.getName() != null) {
+                present.add(c);
+            }
+        }
+        if (present.isEmpty() && columns.length > 0) {
+            columns = createDefaultColumns();
+            return true;
+        }
+        if (present.size() != columns.length) {
+            columns = present.toArray(new Column[0]);
+            isFixApplied = true;
+        }
         //replaces the first "indicator" column with an icon column
-        boolean isFixApplied = false;
         // Only the first column named indicator is replaced and true is returned; e.g. {name,
         // indicator, indicator} becomes {name, icon, indicator}.
-        if (columns != null) {
-            int index = 0;
-            for (Column c : columns) {
-                isFixApplied = "indicator".equals(c.getName());
-                if (isFixApplied) {
-                    break;
-                }
-                index++;
-            }
-            if (isFixApplied) {
+        for (int index = 0; index < columns.length; index++) {
+            if ("indicator".equals(columns[index].getName())) {
                 columns[index] = new Column(Column.ICON);
+                isFixApplied = true;
+                break;
             }
         }
         return isFixApplied;
@@ -100,13 +116,13 @@
 
     @Override
     public boolean isChanged(Project project) {
-        // Anything other than exactly three columns in the order icon, name, value counts as a
-        // change.
-        if (columns.length != 3) {
+        // A missing column array, or anything other than exactly three columns in the order icon,
+        // name, value, counts as a change; a missing entry never matches.
+        if (columns == null || columns.length != 3) {
             return true;
         }
 
-        if (!Column.ICON.equals(columns[0].name) || !Column.NAME.equals(columns[1].name) || !Column.VALUE.equals(columns[2].name)) {
+        if (!isColumn(0, Column.ICON) || !isColumn(1, Column.NAME) || !isColumn(2, Column.VALUE)) {
             return true;
         }
 
@@ -146,6 +162,21 @@
         return null;
     }
 
+    /**
+     * The icon, name and value columns that a new table starts with.
+     */
+    private static Column[] createDefaultColumns() {
+        return new Column[] {new Column(Column.ICON), new Column(Column.NAME), new Column(Column.VALUE)};
+    }
+
+    /**
+     * True when the column at the index exists and has the given name.
+     */
+    private boolean isColumn(int index, String name) {
+        Column column = columns[index];
+        return column != null && name.equals(column.name);
+    }
+
     /* Getters & Setters */
 
     public int getCurrentRowIndex() {
@@ -190,7 +221,11 @@
     public void setValues(String... messageBodies) {
         // The rows are cleared before the replay, so the batch rebuilds the table; currentRowIndex
         // changes only if the batch contains clr or pick.
+        // A missing batch still leaves the table cleared.
         rows.clear();
+        if (messageBodies == null) {
+            return;
+        }
         for (String message : messageBodies) {
             parseValue(message);
         }
@@ -209,8 +244,14 @@
 
     private void parseValue(String value) {
         // The first part names the command; an unknown command matches no case and changes
-        // nothing.
+        // nothing, and so does a missing or empty message or one that splits into no parts.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
         String[] values = HardwareMessage.split(value);
+        if (values.length == 0) {
+            return;
+        }
         switch (values[0]) {
             case COMMAND_CLEAR:
                 currentRowIndex = 0;
@@ -220,7 +261,12 @@
                 // add needs exactly four parts (command, id, name, value); any other length is
                 // ignored.
                 if (values.length == 4) {
-                    int rowId = NumberParser.parseInt(values[1]);
+                    // An unparsable id becomes the Integer.MIN_VALUE sentinel and the command is
+                    // ignored, so no row is created or replaced under a fallback id.
+                    int rowId = NumberParser.parseInt(values[1], Integer.MIN_VALUE);
+                    if (rowId == Integer.MIN_VALUE) {
+                        break;
+                    }
                     // Re-adding an existing id removes the old row and appends a new one, so the
                     // row moves to the end and becomes selected again.
                     Row row = findById(rows, rowId);
@@ -252,27 +298,34 @@
                 break;
             case COMMAND_PICK:
                 if (values.length == 2) {
-                    // The index is stored as given and is not checked against the number of rows.
-                    currentRowIndex = NumberParser.parseInt(values[1]);
+                    // A parsable index is stored as given and is not checked against the number
+                    // of rows; an unparsable one leaves the current index unchanged.
+                    int index = NumberParser.parseInt(values[1], Integer.MIN_VALUE);
+                    if (index != Integer.MIN_VALUE) {
+                        currentRowIndex = index;
+                    }
                 }
                 break;
             case COMMAND_SELECT:
                 if (values.length == 2) {
-                    // An unparsable id becomes Integer.MIN_VALUE, and findById then returns null
-                    // unless a row has that id.
+                    // An unparsable id becomes the Integer.MIN_VALUE sentinel and is skipped.
                     int rowId = NumberParser.parseInt(values[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, rowId);
-                    if (row != null) {
-                        row.setSelected(true);
+                    if (rowId != Integer.MIN_VALUE) {
+                        Row row = findById(rows, rowId);
+                        if (row != null) {
+                            row.setSelected(true);
+                        }
                     }
                 }
                 break;
             case COMMAND_DESELECT:
                 if (values.length == 2) {
                     int rowId = NumberParser.parseInt(values[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, rowId);
-                    if (row != null) {
-                        row.setSelected(false);
+                    if (rowId != Integer.MIN_VALUE) {
+                        Row row = findById(rows, rowId);
+                        if (row != null) {
+                            row.setSelected(false);
+                        }
                     }
                 }
                 break;
